A payment's amounts can hold a grand total that has been rounded for cash, for example to the nearest five cents, but nothing records that rounding happened. The difference from the exact total is lost, so a receipt cannot explain it, and rounding a second time works from an already rounded figure. We want the amounts to support rounding the grand total to a chosen increment and rounding mode, report the difference and the exact total, and allow the rounding to be undone. Payments that are never rounded must behave as they do today.

The snapshot carries seven amounts and a flag, and the grand total is just one of those amounts. Its field comment says it is what getSubTotalAmount and getPaymentAmount return, and what getCurrencyCode formats. So if somebody rounds a total for cash, the only thing they can do now is work out the rounded figure elsewhere and put it in place of the old one. Once that happens, the object holds a grand total that no longer matches its subtotal, tax and tip, and it has no way of saying why.

A concrete case makes this clear. Take a subtotal plus tax of 10.03, no tip, and a grand total of 10.03. To settle in steps of 0.05, a caller copies with mask 253 and passes 10.05. The present lines give a snapshot whose grandTotal is 10.05 and whose other fields are unchanged. The extra 0.02 exists nowhere, and equals cannot tell this snapshot from one where 10.05 was computed as the exact figure.

The second weakness is compounding. If the same payment is later rounded to 0.10 in HALF_UP mode, the only input available is 10.05, which is 100.5 steps and becomes 101 steps, or 10.10. Starting from the true 10.03, it is 100.3 steps, which becomes 100 steps, or 10.00. That is a difference of ten cents to the customer, caused purely by having forgotten the exact amount. Whatever I add has to remember enough to go back.

I choose to store the signed difference, roundingAdjustment, next to grandTotal rather than a second, exact total. The difference is the figure a receipt line needs, and the exact total follows by subtraction. It also has a natural neutral value: zero means that no rounding applies. Every snapshot built through the existing constructors can take that value without its caller knowing the field exists. The grand total itself stays the rounded figure, so the getters named in its comment give the amount to collect with no change of their own.

I could instead make it a ninth argument with its own mask bit, following the pattern of the other fields. I decide against that. The calculator calls copy$default and the masked constructor with fixed argument lists and masks such as 253, 227 and 255, so those signatures have to stay as they are. More importantly, a separate bit would let a caller replace the grand total and keep an adjustment that belongs to the previous one. The adjustment only has meaning for the total it was computed with.

So copy$default ties the adjustment to bit 2, the bit that governs grandTotal. When that bit is set, the receiver's total is kept and its adjustment goes with it. When it is clear, a new total arrives and the adjustment is zero. A tip update with mask 159 has bit 2 set, so it keeps a rounded total together with its explanation. A fresh total with mask 253 starts unrounded. This means copy$default can no longer end in the eight-argument copy, because that method has no way to hand over the adjustment; it calls a private constructor that takes all nine values.

The rounding itself lives in withGrandTotalRoundedTo, which takes the increment and a RoundingMode. I ask for the mode rather than fixing HALF_UP, because cash rules differ from place to place and some always round in the customer's favour. The method divides the exact total by the increment to a whole number of steps, then multiplies back. For 10.03 with 0.05 and HALF_UP that is 200.6 steps, then 201, then 10.05, with an adjustment of 0.02. Rounding that result to 0.10 begins again from 10.03 and gives 10.00 with an adjustment of -0.03.

Scale needs care, because BigDecimal equality distinguishes 10.0 from 10.00. An increment written as 0.1 yields a product with one decimal place, so I bring the rounded total back up to the scale of the exact one when it has fewer places. Raising the scale only appends zeros, so it cannot fail. When the total is already on a step, I keep the exact value as it is and store BigDecimal.ZERO instead of a computed 0.00. Rounding 10.05 to 0.05 therefore gives a snapshot equal to the original.

One small scale effect remains. If the increment has more decimals than the total, say 0.025 against 10.03, the rounded total is 10.025 and the adjustment is -0.005, so taking the rounding off yields 10.030. The value is right but the scale is one place longer. I accept that, since increments finer than the currency's smallest unit are hardly cash rounding, and carrying a second total just to preserve trailing zeros does not seem worth it.

An increment of zero or less has no sensible meaning here. Zero would fail inside the division with an unhelpful message, and a negative one would turn modes such as CEILING on their head, because the step count changes sign. I reject both with an IllegalArgumentException that names the value. Undoing the rounding gets its own method, withoutRounding, so that nobody needs a magic increment for it.

Equality has to include the new value: 10.05 reached by rounding and 10.05 reached exactly are different facts about a payment. The hash includes it too, and I place it at the front of the chain. BigDecimal.ZERO hashes to 0, so 0 times 31 plus the subtotal's hash is simply the subtotal's hash, and snapshots without rounding keep the hash they have today. The text form mentions the adjustment only when there is one, so existing output stays the same as well.

The calculator posts newResult.getSubTotalAmount() to its grand total live data, so a rounded snapshot passed through updateResult should show the rounded figure there without further work. Nothing applies the rounding by itself, though. Whoever takes cash has to ask for it after the last recalculation, because a recomputed total deliberately drops it. I state that in the file's opening comment, so that it does not come as a surprise.

I leave tax, tip and subtotal untouched by rounding. Spreading two cents over them would falsify the tax amount, and the point of a separate adjustment is to avoid exactly that. The new accessors stay on this class and off the MobileAcceptTipInput interface, since widening the interface would probably force changes on other implementers and is not needed for a caller that holds this type.

Tests should pin down both examples: 10.03 to 10.05 with 0.02, then on to 10.00 with -0.03, and withoutRounding returning 10.03. They should check that a copy with mask 159 keeps the adjustment, that one with mask 253 clears it, and that a total already on a step equals the snapshot it came from. A rounding down, an increment of 0.1 keeping two decimals, and the rejection of zero and negative increments complete the set. For unrounded snapshots, the text form and the hash deserve one assertion each, against values worked out from the present formulas.

@@ -6,6 +6,11 @@
  * zero or false. Several interface getters read a field other than the one their name suggests:
  * getSubTotalAmount returns grandTotal, getDiscountAmount returns taxPercent and getServiceFee
  * returns subTotal. The mapping below is what callers actually receive.
+ *
+ * The grand total can also be rounded to a cash increment with withGrandTotalRoundedTo. The
+ * snapshot then holds the rounded total together with the signed difference from the exact one.
+ * That difference belongs to the total it was computed with: any copy that is given a grand total
+ * starts without it, so rounding has to be applied again after a recalculation.
  */
 package SelvoFen.mobileaccept.payment2;
 
@@ -17,6 +22,7 @@
 import com.sytarix.mbl.android.feature.mobileaccept.internalshared.MobileAcceptBigDecimalFormat;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class MobileAcceptPaymentAmountResult implements MobileAcceptTipInput {
     /**
@@ -29,6 +35,11 @@
      * getCurrencyCode.
      */
     public final BigDecimal grandTotal;
+    /**
+     * What rounding added to the exact grand total, negative when it was rounded down. Exactly
+     * BigDecimal.ZERO when no rounding applies.
+     */
+    public final BigDecimal roundingAdjustment;
     /**
      * Returned by getServiceFee.
      */
@@ -83,7 +94,10 @@
         if ((mask & 128) != 0) {
             customTip = result.customTip;
         }
-        return result.copy(subTotal, grandTotal, taxPercent, taxAmount, subTotalPlusTax, tipPercent, tipAmount, customTip);
+        // The adjustment follows bit 2: it is kept with the receiver's grand total and dropped
+        // when a new grand total is passed in.
+        BigDecimal roundingAdjustment = (mask & 2) != 0 ? result.roundingAdjustment : BigDecimal.ZERO;
+        return new MobileAcceptPaymentAmountResult(subTotal, grandTotal, taxPercent, taxAmount, subTotalPlusTax, tipPercent, tipAmount, customTip, roundingAdjustment);
     }
 
     @Override
@@ -152,6 +166,9 @@
         if (!Intrinsics.areEqual(this.tipAmount, other.tipAmount)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.roundingAdjustment, other.roundingAdjustment)) {
+            return false;
+        }
         return this.customTip == other.customTip;
     }
 
@@ -185,7 +202,9 @@
 
     @Override
     public int hashCode() {
-        return ((((((this.subTotal.hashCode() * 31 + this.grandTotal.hashCode()) * 31 + this.taxPercent.hashCode()) * 31
+        // BigDecimal.ZERO hashes to 0, so the leading term has no effect without rounding.
+        return (((((((this.roundingAdjustment.hashCode() * 31
+                + this.subTotal.hashCode()) * 31 + this.grandTotal.hashCode()) * 31 + this.taxPercent.hashCode()) * 31
                 + this.taxAmount.hashCode()) * 31 + this.subTotalPlusTax.hashCode()) * 31 + this.tipPercent.hashCode()) * 31
                 + this.tipAmount.hashCode()) * 31 + Boolean.hashCode(this.customTip);
     }
@@ -217,7 +236,68 @@
 
     @Override
     public String toString() {
-        return "MobileAcceptPaymentAmountCalculatorResultImpl(subTotal=" + this.subTotal + ", grandTotal=" + this.grandTotal + ", taxPercent=" + this.taxPercent + ", taxAmount=" + this.taxAmount + ", subTotalPlusTax=" + this.subTotalPlusTax + ", tipPercent=" + this.tipPercent + ", tipAmount=" + this.tipAmount + ", isCustomTip=" + this.customTip + ")";
+        String rounding = hasRoundingAdjustment() ? ", roundingAdjustment=" + this.roundingAdjustment : "";
+        return "MobileAcceptPaymentAmountCalculatorResultImpl(subTotal=" + this.subTotal + ", grandTotal=" + this.grandTotal + ", taxPercent=" + this.taxPercent + ", taxAmount=" + this.taxAmount + ", subTotalPlusTax=" + this.subTotalPlusTax + ", tipPercent=" + this.tipPercent + ", tipAmount=" + this.tipAmount + ", isCustomTip=" + this.customTip + rounding + ")";
+    }
+
+    /**
+     * True when the grand total differs from the exact one because it was rounded.
+     */
+    public final boolean hasRoundingAdjustment() {
+        return MobileAcceptApiKt.isNotZero(this.roundingAdjustment);
+    }
+
+    /**
+     * The signed amount to show as a rounding line: grand total minus exact grand total.
+     */
+    public final BigDecimal getRoundingAdjustment() {
+        return this.roundingAdjustment;
+    }
+
+    /**
+     * The grand total before rounding; the same as grandTotal when no rounding applies.
+     */
+    public final BigDecimal getExactGrandTotal() {
+        if (!hasRoundingAdjustment()) {
+            return this.grandTotal;
+        }
+        return this.grandTotal.subtract(this.roundingAdjustment);
+    }
+
+    /**
+     * Returns a snapshot whose grand total is a multiple of the increment, for example 0.05 for
+     * cash without one-cent coins. All other amounts stay as they are. Rounding always starts from
+     * the exact grand total, so applying it twice does not add up two roundings.
+     *
+     * @throws IllegalArgumentException if the increment is zero or negative
+     */
+    public final MobileAcceptPaymentAmountResult withGrandTotalRoundedTo(BigDecimal increment, RoundingMode roundingMode) {
+        if (increment.signum() <= 0) {
+            throw new IllegalArgumentException("Rounding increment must be positive: " + increment);
+        }
+        BigDecimal exactGrandTotal = getExactGrandTotal();
+        BigDecimal roundedGrandTotal = exactGrandTotal.divide(increment, 0, roundingMode).multiply(increment);
+        if (roundedGrandTotal.compareTo(exactGrandTotal) == 0) {
+            // Already on a step: keep the exact value and its scale, so equals still matches.
+            return withGrandTotal(exactGrandTotal, BigDecimal.ZERO);
+        }
+        if (roundedGrandTotal.scale() < exactGrandTotal.scale()) {
+            // An increment such as 0.1 must not shorten 10.00 to 10.0.
+            roundedGrandTotal = roundedGrandTotal.setScale(exactGrandTotal.scale());
+        }
+        return withGrandTotal(roundedGrandTotal, roundedGrandTotal.subtract(exactGrandTotal));
+    }
+
+    /**
+     * Returns a snapshot with the exact grand total and no rounding adjustment.
+     */
+    public final MobileAcceptPaymentAmountResult withoutRounding() {
+        return withGrandTotal(getExactGrandTotal(), BigDecimal.ZERO);
+    }
+
+    // Replaces the grand total and its adjustment together, as neither is valid without the other.
+    private MobileAcceptPaymentAmountResult withGrandTotal(BigDecimal newGrandTotal, BigDecimal newRoundingAdjustment) {
+        return new MobileAcceptPaymentAmountResult(this.subTotal, newGrandTotal, this.taxPercent, this.taxAmount, this.subTotalPlusTax, this.tipPercent, this.tipAmount, this.customTip, newRoundingAdjustment);
     }
 
     @Override
@@ -235,6 +315,15 @@
      * values before passing them in.
      */
     public MobileAcceptPaymentAmountResult(BigDecimal subTotal, BigDecimal grandTotal, BigDecimal taxPercent, BigDecimal taxAmount, BigDecimal subTotalPlusTax, BigDecimal tipPercent, BigDecimal tipAmount, boolean customTip) {
+        this(subTotal, grandTotal, taxPercent, taxAmount, subTotalPlusTax, tipPercent, tipAmount, customTip, BigDecimal.ZERO);
+    }
+
+    /**
+     * Also takes the rounding adjustment. Private, so that an adjustment can only be set along with
+     * the grand total it was computed for.
+     */
+    private MobileAcceptPaymentAmountResult(BigDecimal subTotal, BigDecimal grandTotal, BigDecimal taxPercent, BigDecimal taxAmount, BigDecimal subTotalPlusTax, BigDecimal tipPercent, BigDecimal tipAmount, boolean customTip, BigDecimal roundingAdjustment) {
+        this.roundingAdjustment = roundingAdjustment;
         this.subTotal = subTotal;
         this.grandTotal = grandTotal;
         this.taxPercent = taxPercent;
